When the Sigmob server-to-server price request comes back, only the first bid of the first seat is looked at. If the response carries several seats or bids, any higher offer beyond that first one is ignored. If the first seat has no bids, or the first bid's price is empty or unreadable, the whole response counts as a failed load, even when a later bid holds a perfectly good price. The adapter should report the best usable bid in the response and fail only when no bid has a usable price.

Today the success callback of requestS2sBid reads data.seatbid, takes seatBids.get(0).bid, then takes bids.get(0), and parses its price with Double.parseDouble inside a try. Anything that goes wrong along that single path, short of a null first seat or a null first bid, falls through to postS2sFailure(data.nbr, ...). That includes an empty seat list, an empty first bid list, an empty price string, an unparsable price, or an exception from reportBidSuccess. Nothing past index zero is ever consulted, although the response model is a list of seats, each holding a list of bids.

The gap has two sides. A response whose second bid is priced higher than the first is reported at the lower price, which undervalues this source in the auction. A response whose first entry is unusable is treated as no bid at all, so the adapter marks the load failed, records a failure and calls reportLoss while a valid price sits a few entries further on.

I want to walk every bid of every seat, skip null seats, null bid lists, null bids and bids whose price is empty or does not parse, and keep the bid with the highest price. That bid is what gets passed to reportBidSuccess, along with the response-level bidid and that bid's own nurl and lurl, so the notice URLs belong to the same bid as the price. If no bid survives, the existing failure path runs unchanged with data.nbr as the code.

I will split this into two small static helpers. parsePrice turns a price string into a double and returns NaN for empty or unparsable text, which is a cheap "no value" marker that needs no boxing or extra holder type. pickHighestBid loops over the seats and bids, uses parsePrice, and returns the winning Bid or null. I keep it as a separate method rather than inlining the nested loops into the lambda, because the lambda already has the isFinished check and the main-thread hop, and a nested loop there would bury the reporting logic. Ties keep the earliest bid, because the comparison is strictly greater. A response with one bid therefore behaves exactly as before.

I considered returning both bid and price from the helper to avoid parsing twice. Re-parsing the one chosen price is trivial, though, and keeps the helper's signature plain. The try around reportBidSuccess stays, so an exception while reporting still ends in postS2sFailure as the comment before it promised. parsePrice only catches NumberFormatException, because the empty check already rules out a null string. The comment above the loop, the one with the "3.5" example, and the comment above postS2sFailure both describe the old first-bid-only rule, so I rewrite them. The class header also says it reports "the parsed ecpm". I make it say the highest parsed ecpm among the returned bids.

Two examples. Take a response with one seat holding bids priced "3.5" and "4". Today it reports ecpm 3.5 with the first bid's nurl and lurl. After the change it reports 4.0 with the second bid's URLs. Take a response whose first seat has an empty bid list and whose second seat has one bid priced "2". Today it reaches postS2sFailure with data.nbr. After the change it reports ecpm 2.0. A sole bid priced "abc" still fails in both versions, and so does an empty or null seatbid.

Callers are unaffected in shape. The interstitial and reward video loaders extend this class and inherit requestS2sBid without overriding this logic, probably. They only see a higher or newly non-failing bid where the response allows one. The loss and win notices, the placeholder handling and the encrypted price format are untouched.

Tests should pin down a few things with fake responses fed to the callback. With several bids, the highest is chosen and its nurl and lurl are passed. Equal prices keep the first. Unparsable and empty prices are skipped rather than failing the response. Null seats and null bid lists are tolerated. A response with no usable price still calls the failure path with nbr as the code. A single valid bid gives the same ecpm as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Sigmob ad source to server-to-server bidding. In bid mode it asks the ad network client
- * for a price, then reports the parsed ecpm as a bid success or the load as failed on the main
+ * for a price, then reports the highest parsed ecpm among all returned bids as a bid success or
+ * the load as failed on the main
  * thread. When an outcome notice is due, it fills placeholder tokens in the stored win or loss URL
  * with an encrypted price and codes and sends it over HTTP. The inherited isFinished flag guards
  * every late callback, and both notices do nothing until their URL has been set and bid mode is
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Parses a bid price, returning NaN when it is empty or not a number so the bid can be skipped.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * This and the three handlers below only log the outcome of a notice request; a failed notice
      * is not retried.
      */
@@ -65,6 +80,31 @@
 
     private void onWinReportFail(VolleyError error) {
         Logger2.logd(logTag, "竞价成功回传失败");
+    }
+
+    /**
+     * Returns the bid with the highest parsable price across every seat, or null when no bid has
+     * one; among equal prices the earliest bid is kept.
+     */
+    private static S2SResultResponse.Seatbid.Bid pickHighestBid(List<S2SResultResponse.Seatbid> seatBids) {
+        S2SResultResponse.Seatbid.Bid best = null;
+        double bestPrice = Double.NaN;
+        if (seatBids == null) {
+            return null;
+        }
+        for (S2SResultResponse.Seatbid seatBid : seatBids) {
+            if (seatBid == null || seatBid.bid == null) {
+                continue;
+            }
+            for (S2SResultResponse.Seatbid.Bid bid : seatBid.bid) {
+                double price = bid == null ? Double.NaN : parsePrice(bid.price);
+                if (!Double.isNaN(price) && (best == null || price > bestPrice)) {
+                    best = bid;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -127,31 +167,23 @@
                             return;
                         }
                         final String bidId = data.bidid;
-                        List<S2SResultResponse.Seatbid> seatBids = data.seatbid;
-                        // Only the first bid of the first seat is considered; for example a price
-                        // of "3.5" becomes ecpm 3.5 and is reported together with the bid id and
-                        // the bid's nurl and lurl.
-                        if (seatBids != null && !seatBids.isEmpty()) {
-                            List<S2SResultResponse.Seatbid.Bid> bids = seatBids.get(0).bid;
-                            if (bids != null && !bids.isEmpty()) {
-                                S2SResultResponse.Seatbid.Bid bid = bids.get(0);
-                                String price = bid.price;
-                                if (!TextUtils.isEmpty(price)) {
-                                    // The catch covers both parsing and reportBidSuccess, so an
-                                    // unparsable price such as "abc", or an exception while
-                                    // reporting, ends in the failure path below.
-                                    try {
-                                        Double ecpm = Double.parseDouble(price);
-                                        reportBidSuccess(bidId, ecpm, bid.nurl, bid.lurl);
-                                        return;
-                                    } catch (Exception e) {
-                                        /* Convert exception, ignore */
-                                    }
-                                }
+                        // Every bid of every seat is considered and bids with an empty or
+                        // unparsable price are skipped; for example prices "3.5" and "4" give ecpm
+                        // 4.0, reported together with the bid id and that bid's nurl and lurl.
+                        S2SResultResponse.Seatbid.Bid bid = pickHighestBid(data.seatbid);
+                        if (bid != null) {
+                            // The catch covers reportBidSuccess, so an exception while reporting
+                            // ends in the failure path below.
+                            try {
+                                Double ecpm = parsePrice(bid.price);
+                                reportBidSuccess(bidId, ecpm, bid.nurl, bid.lurl);
+                                return;
+                            } catch (Exception e) {
+                                /* Report exception, ignore */
                             }
                         }
-                        // Reached for a missing seat or bid, an empty price or any caught
-                        // exception; the response's nbr field becomes the failure code.
+                        // Reached when no bid has a usable price or reporting threw; the
+                        // response's nbr field becomes the failure code.
                         postS2sFailure(data.nbr, "s2s获取价格失败");
                     });
                 }
